The phone list highlights the number that equals the current meeting number only on an exact string match. If the same number is stored with spaces, dashes or brackets in one place and without them in another, no row is highlighted. Screens that format numbers differently need an opt-in way to match on the dialable number while ignoring separators. The existing exact-match behaviour stays the default.

Today `getView` decides which row is selected with `list_phones.get(position).toString().equals(current_phone_num)`. That is a plain character comparison. The selected icon and the orange `#ee8833` text appear only when the stored entry and the current number are written identically. Callers fill `current_phone_num` from one of three sources: the `MeetingPhone` value passed to the constructor, an entry of `personInfo.getPhones()`, or `personInfo.getMeetingPhone()`. In the third case the meeting phone probably comes from somewhere else in the program, so its formatting is not guaranteed to match the contact list. Take a list entry "+8613800138000" and a current number "+86 138-0013-8000". Under the present lines every row gets `phone_slected_false` and grey text, even though the number is in the list.

I am making this an option rather than changing the comparison outright. The existing callers rely on exact matching, and the task is to add the behaviour without altering what they get. A boolean field defaults to false and comes with a getter and setter named like the others in this class. When it is off, the comparison is the same `toString().equals(current_phone_num)` call as before. That keeps even the corner cases unchanged: a null `current_phone_num` matches nothing, and a null list element still fails as it does now. Like the existing setters, the new setter does not notify, so visible rows only follow after `notifyDataSetChanged`.

When the option is on, both sides are reduced to their digits, plus a `+` if it comes before any digit. The reduced forms are then compared. Keeping only a leading plus preserves the difference between an international prefix and a bare number. A stray plus later in the string is dropped like any other separator. I considered comparing only trailing digits so that country codes are ignored. I rejected that because it could mark two different numbers as the same, which is worse than marking none. The matching lives in a small private helper so `getView` stays readable, and the normalisation is a plain character loop using only the standard library.

There are edge cases in the opt-in path. A null `current_phone_num` returns false before any normalisation, so it still matches no row. If the current number contains neither digits nor a plus, its reduced form is empty, and every entry without digits or a plus would match it. To avoid that, the helper falls back to the exact comparison when the reduced current number is empty. With the option on, "+86 138-0013-8000" and "+8613800138000" both reduce to "+8613800138000" and the row is highlighted. "(010) 1234" and "0101234" both reduce to "0101234". "-" against "" falls back to exact equality and does not match. The comment above the comparison needs to mention the option, while its note about recycled rows stays accurate.

A test should pin down four things. First, with the option off, exact matching still holds and a formatted variant is not highlighted. Second, with it on, separators and spaces are ignored. Third, a leading plus is still significant, so "+123" and "123" differ. Fourth, a null current number highlights nothing in either mode.

@@ -24,6 +24,17 @@
     private String current_phone_num;
     private LayoutInflater inflater;
     private Context mContext;
+    // When true, spaces, dashes, brackets and other separators are ignored when matching
+    // current_phone_num against the list; off by default so matching stays exact.
+    private boolean ignore_phone_format = false;
+
+    public boolean isIgnore_phone_format() {
+        return ignore_phone_format;
+    }
+
+    public void setIgnore_phone_format(boolean ignore_phone_format) {
+        this.ignore_phone_format = ignore_phone_format;
+    }
 
     public List<String> getList_phones() {
         return list_phones;
@@ -80,9 +91,9 @@
         }
         holder.tv_phone_num.setText(list_phones.get(position));
 
-        // The list element is the receiver of equals, so a null current_phone_num matches no row;
+        // A null current_phone_num matches no row, exactly or with ignore_phone_format;
         // both branches set icon and color because recycled rows carry the previous state.
-        if (list_phones.get(position).toString().equals(current_phone_num)){
+        if (isCurrentPhone(list_phones.get(position))){
             holder.iv_phone_img.setBackgroundResource(R.drawable.phone_slected_true);
             holder.tv_phone_num.setTextColor(Color.parseColor("#ee8833"));
         }else{
@@ -93,6 +104,33 @@
         return convertView;
     }
 
+    private boolean isCurrentPhone(String phone){
+        if (!ignore_phone_format){
+            return phone.toString().equals(current_phone_num);
+        }
+        if (current_phone_num == null){
+            return false;
+        }
+        String current = normalizePhone(current_phone_num);
+        // A current number without digits falls back to the exact comparison.
+        if (current.length() == 0){
+            return phone.equals(current_phone_num);
+        }
+        return current.equals(normalizePhone(phone));
+    }
+
+    // Keeps the digits and a '+' that comes before any digit.
+    private String normalizePhone(String phone){
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && sb.length() == 0)){
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     class  ViewHolder{
         TextView tv_phone_num;
         ImageView iv_phone_img;
